The entry iterator for CollectionMap only runs forwards. Although it addresses entries by position, nobody can walk a map from the end, step back over an entry just passed, or begin part way through. Make it work in both directions: callers should be able to step backwards, ask whether anything lies behind, ask which positions lie ahead and behind, and start at any position from zero up to the map's size, with other starts refused. Turning around should follow the ListIterator convention, and removal must work after a step either way. Existing forward-only use must behave exactly as now.

The iterator is purely positional. It holds an index and a last bound, reads keys and values through getElement, and removes through removeAt with an index. Nothing about that storage prefers one direction, yet the only movement on offer is next(), which increments index, and the only question is hasNext(), which asks whether index is below last. The constructor always puts index at -1. So a caller who wants the final entry has to walk over every earlier one, and a caller who has gone one step too far has to start again.

The obstacle to simply adding a backward step is what index means. After next() it is the position of the entry just handed out, and the entry accessors need exactly that. But it also doubles as the place from which the next move is computed, always as index + 1. That second reading holds only while every move goes forwards. Once an entry can be reached from the other side, the same index has to lead to a different next position.

I first have to settle what turning around means. One choice is a plain cursor, where a step back always goes to index - 1. The other is the ListIterator convention, where the iterator stands in a gap between entries and a step back right after a step forward gives the same entry again. I take the second, because Java programmers already expect it from hasPrevious() and previous(), and because it lets a full forward walk be followed by a full backward walk that misses nothing. With the plain cursor, the last entry would be skipped on the way back.

A map of three entries A, B and C shows the difference. Today three calls to next() leave index at 2, hasNext() is false, and there is no way on. Under the new code the same three calls also leave index at 2, nextIndex() is 3 and previousIndex() is 2, so previous() returns C, then B, then A. After that previousIndex() is -1 and hasPrevious() is false, while nextIndex() is 0, so next() would return A again.

For the state, the obvious route is a separate cursor field beside index, as list iterators tend to have. I decide against it because index, last and valid are public. Other code probably only reads them, but that still has to be checked, and if anything does assign index, a second position field would silently disagree with it. A single private flag, backward, that records which side the current entry was reached from keeps index as the one source of truth. While the flag is false, nextIndex() is index + 1, which is the arithmetic next() uses today.

With that flag everything else follows from one small calculation. nextIndex() is index when the current entry was reached backwards and index + 1 otherwise, and previousIndex() is always one less than that. hasNext() compares nextIndex() with last, and hasPrevious() checks that previousIndex() is not negative. For forward use, index + 1 <= last is the same test as index < last for any position a map can have, so the end of a forward walk does not move. Both next() and previous() must compute the new index before they touch the flag, since the calculation depends on the old value.

Removal is where a careless version would go wrong. Today remove() steps both index and last back by one, so that the following next() lands on the position that was just vacated. That is right after a forward step. After a backward step the flag would still be true, nextIndex() would then return the reduced index, and every later move would be off by one.

Taking the map of three again, I start at the end and call previous() twice, which gives C and then B with index at 1 and backward true. Then remove() takes out position 1, index becomes 0 and last becomes 1. If the flag stayed true, nextIndex() would be 0 and previousIndex() -1, so hasPrevious() would claim that nothing is left and A would never be visited. With the flag cleared, nextIndex() is 1 and previousIndex() is 0, so previous() returns A and next() would return C, which has moved down into position 1.

So remove() needs no branch on direction at all. Whichever way the entry was reached, the gap after removal is the place where it stood, and an index one lower with backward false describes exactly that gap. This relies on removeAt closing up the later entries by one place, which the present forward logic already depends on. The valid flag is still cleared, so a second remove() in a row keeps throwing IllegalStateException, as does one before any move. The comment on that throw has to mention previous() as well, since a step back now also makes removal legal.

Stepping backwards is of little use if the only way to the end is to walk there first, so a caller also needs to choose the starting gap. I add a second constructor that takes a position, and let the existing one delegate to it with 0. Index then starts at position - 1, which is -1 for position 0, the same value as today. Passing the map's size puts index at last, so the first previous() returns the final entry. An empty map accepts only 0, and both directions then report nothing to visit.

A starting position below zero or beyond the size is a programming error, and I want it caught at construction. Left alone, a position of 5 on a map of three would make the first previous() ask for position 4, which does not exist, and the failure would surface far from its cause. IndexOutOfBoundsException with the position and the size in its text is what the standard list iterators use for the same mistake. The size is read once into a local, so the check and last cannot disagree.

I considered declaring the class a ListIterator, since the new method names match. That interface also demands set and add, and adding an entry at a chosen position is probably not something this kind of map can honour, so add would be a method that exists only to fail. Keeping the declared interfaces as they are and borrowing just the familiar names gives callers the movement without a promise the class cannot keep. When nothing lies behind, previous() goes through Assertions.noSuchElement() and then returns null, so exhaustion uses the program's own helper.

The returned object is still the iterator itself, so an entry kept from an earlier step changes when the iterator moves back just as it does when it moves on. That is a stated property of the class and I leave it alone, but the class comment needs to speak of both directions and explain the gap, because getting the same entry twice at a turn would otherwise look like a mistake. The note in the constructor gains the mirror example, and the one in remove() has to say why direction no longer matters there.

Tests should first pin the forward case: a full walk, a walk with a removal in the middle, and an empty map, all through the one-argument constructor. Then they should cover a full backward walk from the size, next() followed by previous() returning the same key, and removal after previous() followed by a move in each direction. Removing every entry while going backwards is a good stress for the bounds, as last must end at -1 with neither direction offering anything. Finally, starting positions of -1 and size + 1 should be refused, while 0 and size are accepted.

@@ -1,9 +1,15 @@
 /*
- * Iterates over a CollectionMap's entries by position and acts as its own Map.Entry. Each next()
- * call moves index forward and returns this same object, so an entry handed out earlier always
- * reflects the iterator's current position. Keys are read from column 0 and values from column 1
- * through getElement. next() sets the valid flag and remove() clears it; while the flag is false,
- * the entry accessors log an error and return a default.
+ * Iterates over a CollectionMap's entries by position, in either direction, and acts as its own
+ * Map.Entry. Each next() or previous() call moves the iterator and returns this same object, so an
+ * entry handed out earlier always reflects the iterator's current position. Keys are read from
+ * column 0 and values from column 1 through getElement.
+ *
+ * As with a ListIterator, the iterator stands in a gap between two entries: next() returns the
+ * entry after the gap and previous() the one before it. A previous() straight after a next()
+ * therefore returns the same entry again, and so does a next() straight after a previous().
+ *
+ * next() and previous() set the valid flag and remove() clears it; while the flag is false, the
+ * entry accessors log an error and return a default.
  */
 package unnamed;
 
@@ -11,18 +17,35 @@
 import java.util.Map;
 
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
+    // Position of the current entry while valid is true. Otherwise the iterator stands in the gap
+    // right after this position, which is the very start of the map when index is -1.
     public int index;
+    // True while the current entry was reached by previous(), so that the gap lies before it
+    // instead of after it.
+    private boolean backward;
     public int last;
     public boolean valid;
     public final CollectionMap map;
 
     public ArrayMapEntryIterator(CollectionMap map) {
+        this(map, 0);
+    }
+
+    // Starts in the gap before the given position: 0 is the start of the map and map.size() is its
+    // end, from where previous() walks over every entry.
+    public ArrayMapEntryIterator(CollectionMap map, int position) {
         this.map = map;
         this.valid = false;
-        // Example: a map of size 3 gives last = 2. With index starting at -1, next() yields
-        // positions 0, 1 and 2, then hasNext() is false.
-        this.last = map.size() - 1;
-        this.index = -1;
+        this.backward = false;
+        int size = map.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        // Example: a map of size 3 gives last = 2. From position 0, index starts at -1 and next()
+        // yields positions 0, 1 and 2, then hasNext() is false. From position 3, index starts at 2
+        // and previous() yields positions 2, 1 and 0, then hasPrevious() is false.
+        this.last = size - 1;
+        this.index = position - 1;
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +92,11 @@
     }
 
     public final boolean hasNext() {
-        return this.index < this.last;
+        return nextIndex() <= this.last;
+    }
+
+    public final boolean hasPrevious() {
+        return previousIndex() >= 0;
     }
 
     public final int hashCode() {
@@ -96,7 +123,8 @@
 
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            this.index = nextIndex();
+            this.backward = false;
             this.valid = true;
             return this;
         } else {
@@ -105,18 +133,42 @@
         }
     }
 
+    // Position of the entry that next() would return, or last + 1 when nothing lies ahead.
+    public final int nextIndex() {
+        return this.backward ? this.index : this.index + 1;
+    }
+
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.index = previousIndex();
+            this.backward = true;
+            this.valid = true;
+            return this;
+        } else {
+            Assertions.noSuchElement();
+            return null;
+        }
+    }
+
+    // Position of the entry that previous() would return, or -1 when nothing lies behind.
+    public final int previousIndex() {
+        return nextIndex() - 1;
+    }
+
     public final void remove() {
         if (this.valid) {
             this.map.removeAt(this.index);
-            // Both bounds step back by one, so the next call to next() returns position index
-            // again over one fewer element.
+            // The gap is now where the removed entry stood, whichever way it was reached. Both
+            // bounds step back by one and backward is cleared, so next() returns the entry that
+            // moved into the removed position and previous() returns the one before it.
             this.index--;
+            this.backward = false;
             this.last--;
             this.valid = false;
             return;
         }
-        // Reached before the first next() or on a second remove() in a row, because valid is false
-        // in both cases.
+        // Reached before the first next() or previous(), or on a second remove() in a row, because
+        // valid is false in each of these cases.
         throw new IllegalStateException();
     }
 
